Deleting an uploaded picture by long press gives the user almost no feedback. Nothing shows while the delete request runs. If the server refuses, nothing happens at all. If the request fails, the error is only logged, so the picture silently stays and the user cannot tell why. The long press is also left unconsumed, so lifting the finger can open the full-screen viewer behind the confirmation dialog. And a second long press while a delete is still pending can send the same request again.

The delete flow should:
- show a loading indicator while the request is pending,
- say whether the delete worked or failed,
- never also open the picture,
- ignore repeated taps and long presses until the reply is in.

Today, after a successful upload with an ImageView, onPostExecute attaches two listeners. The tap listener opens GesImage with the returned picture. The long-press listener, set in setImageViewOnlongclickListener, builds a confirmation AlertDialog. Its positive button assembles the CANCEL_PIC url with the user id and the file id. It then queues a JsonObjectRequest on the supplied RequestQueue and starts the queue. When the reply reports success, the view is removed from the FlowLayout and index is lowered. Every other outcome does nothing the user can see: a reply with success false, a null reply, or a Volley error. The error listener only logs a fixed line.

The gaps are all in this one handler. There is no feedback at the points where the user is waiting.

Between pressing the positive button and the reply arriving, the screen does not change. The upload path in the same class shows the LoadingDialog in onPreExecute and cancels it in onPostExecute, so the delete path is the odd one out.

When the server answers with success false, the condition in onResponse is false and the method ends. When the network fails, onErrorResponse logs and ends. In both cases the picture stays where it was with no hint why. A user will probably long-press again and get the same silent result.

The onLongClick method returns false, and the comment above that line already admits the consequence. Because the long press is not consumed, Android may also deliver the click when the finger lifts. The tap listener then starts GesImage while the confirmation dialog is being shown. Deleting a picture should never open it.

There is also nothing stopping a second delete. During the request the view is still in the layout with both listeners live. So a second long press produces a second dialog and a second GET for the same id. If both succeed, removeView is called twice and index is lowered twice for one picture.

I want one piece of state that says a delete is in flight: a private boolean, deleting, beside index. Three small private helpers move the flow through its states:
- onDeleteStarted sets the flag and shows the dialog.
- onDeleteSucceeded clears the flag, cancels the dialog, removes the view, lowers index and toasts a success message.
- onDeleteFailed clears the flag, cancels the dialog and toasts a failure message.

The positive button calls onDeleteStarted right after building the url. onResponse branches to the success or the failure helper. onErrorResponse keeps its log line and then calls the failure helper. Putting the dialog calls in helpers also avoids a naming trap. Inside the positive button's onClick, the parameter named dialog is the DialogInterface and shadows the LoadingDialog field. Calling dialog.show() there would touch the wrong object. A method of the outer class refers to the field without any qualification.

I considered setting the flag from the long-press listener itself, before the confirmation dialog. That would block the image whenever the user simply pressed the negative button, unless I also reset it there. Setting it only when the request is actually sent keeps the negative path untouched. The negative button still has an empty handler.

I also considered clearing the listeners or disabling the view during the request. The flag is simpler: both listeners check it and return early, and they start working again as soon as a failure clears it, so the user can retry.

The long press now returns true, whether or not a dialog was opened. That consumes the gesture, so the tap listener no longer runs when the finger lifts. I am replacing the comment above the return, which described the old behaviour, with one that says why the gesture is consumed. The tap listener gets an early return while deleting is true, so a tap during the request does not open a picture that is about to vanish.

On the success path the order matters. The flag is cleared and the dialog cancelled before the view is removed. That way nothing is left in a pending state even if the layout change has side effects. index is still lowered exactly once per removal, and its field comment stays true. The success toast uses the same Toast.makeText style as the upload toasts already in onPostExecute.

A few edge cases:
- The LoadingDialog comes from LoadingDialog.getInstance(context), which is probably a shared instance. By the time a long press can happen, onPostExecute has already cancelled it for the upload, so reusing it for the delete should not clash.
- A reply of null still counts as a failure, because the success check guards the null first. I log the rejected reply before the failure toast so the body is not lost.
- queue.add and queue.start stay as they are. Whether restarting the dispatchers on every delete is wise is a separate question from the feedback this handler lacks.

Two examples. Suppose the delete reply is {"success":false}:
- Today the view stays, index is unchanged, and nothing appears.
- With the new lines, the loading dialog shows while the request runs and is cancelled when the reply arrives. The view stays, a toast reads 删除失败，请稍后重试, and deleting is false again, so a later long press asks again.

Suppose instead the reply is {"success":true}:
- Both versions remove the view and lower index by one.
- The new version also cancels the dialog and toasts 删除成功.

If the user long-presses twice quickly after confirming once, today a second dialog appears. Now the second long press returns true without building a dialog.

Callers notice a few visible differences, all confined to the delete flow:
- the loading dialog shows while a delete request runs;
- the two new toasts appear;
- the long press is consumed, so no accidental viewer opens;
- taps and long presses are ignored while a request is pending.

The upload path, the CallBackResult contract, both constructors and the url format are untouched. So the activities that implement CallBackResult compile and behave as before. The class comment at the top describes the long-press flow, so I update it to mention the indicator, the failure toast, the consumed gesture and the pending state.

A test should pin down the following:
- A successful delete reply removes the view, lowers index by one, cancels the dialog and leaves deleting false.
- A reply with success false, and a Volley error, both leave the view in the layout and leave deleting false.
- onLongClick returns true.
- While deleting is true, neither listener opens a dialog or starts an activity.

@@ -3,8 +3,11 @@
  * passes any JSON reply to the Context, which must implement CallBackResult. When an ImageView was
  * supplied and the reply reports success, that view gets two handlers. A tap opens GesImage with
  * the returned picture. A long press asks for confirmation, then sends a GET to CANCEL_PIC with
- * the user id and file id, and on a successful reply removes the view from the FlowLayout. The
- * order is onPreExecute, then doInBackground, then onPostExecute.
+ * the user id and file id while the LoadingDialog is shown. A successful reply removes the view
+ * from the FlowLayout; a rejected reply or a failed request leaves it in place, and either outcome
+ * is reported with a toast. The long press is consumed so it never also opens the picture, and
+ * taps and long presses are ignored while a delete is pending. The order is onPreExecute, then
+ * doInBackground, then onPostExecute.
  */
 package com.garleria.student.support.network;
 
@@ -53,6 +56,11 @@
 	 * Lowered by one each time a deleted image is removed from the layout.
 	 */
 	private int index = 0;
+	/**
+	 * True while a delete request for the image is in flight; taps and long presses are ignored
+	 * until the reply arrives.
+	 */
+	private boolean deleting = false;
 	private FlowLayout flowLayout;
 	private RequestQueue queue;
 	
@@ -125,6 +133,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The picture is not opened while it is being deleted.
+					if(deleting){
+						return;
+					}
 					Intent intent = GesImage.newIntent(picString);
 					context.startActivity(intent);
 				}
@@ -134,11 +146,44 @@
 	
 
 
+	/**
+	 * Marks the delete as pending and shows the loading dialog until the reply arrives.
+	 */
+	private void onDeleteStarted() {
+		deleting = true;
+		dialog.show();
+	}
+
+	/**
+	 * Removes the deleted image from the layout and tells the user.
+	 */
+	private void onDeleteSucceeded(ImageView imageView) {
+		deleting = false;
+		dialog.cancel();
+		flowLayout.removeView(imageView);
+		index--;
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the image in place and tells the user the delete did not go through, so it can be
+	 * tried again.
+	 */
+	private void onDeleteFailed() {
+		deleting = false;
+		dialog.cancel();
+		Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setImageViewOnlongclickListener(final ImageView imageView, final int id) {
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// A delete already in flight is not asked about or sent again.
+				if(deleting){
+					return true;
+				}
 				new AlertDialog.Builder(context)
 				.setTitle("提示")
 				.setMessage("亲，你确定要删除此项吗？")
@@ -156,15 +201,18 @@
 						// The mid and id parameters are joined with "&", so CANCEL_PIC is expected
 						// to already contain a query part.
 						String url = UrlConstants.CANCEL_PIC + "&mid="+YiKaoApplication.getUserId_2() + "&id=" + id;
+						onDeleteStarted();
 						JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 							
 							@Override
 							public void onResponse(JSONObject response) {
-								// The view is removed only when the server reports success, and a
-								// failed request is only logged.
+								// The view is removed only when the server reports success; any
+								// other reply keeps it and reports the failure.
 								if(response != null && response.optBoolean("success")){
-									flowLayout.removeView(imageView);
-									index--;
+									onDeleteSucceeded(imageView);
+								}else{
+									Log.i(TAG, "delete = " + response);
+									onDeleteFailed();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -172,6 +220,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.i(TAG, "取消上传作品完成");
+								onDeleteFailed();
 							}
 						});
 						queue.add(request);
@@ -180,9 +229,9 @@
 					}
 				})
 				.create().show();
-				// Returning false leaves the long press unconsumed, so Android may also run the
-				// tap listener when the finger lifts.
-				return false;
+				// The long press is consumed so the tap listener does not also open the picture
+				// when the finger lifts.
+				return true;
 			}
 		});
 	}
